The forgot-password dialog is built once per instance and only re-shown afterwards, but every later call quietly ignores the listeners and API handle passed to it. Submit, the back arrow and the register link keep using whatever the first call supplied, which is wrong as soon as a caller holds on to the instance. A re-shown dialog also still holds the old phone number, verification code and new password, possibly unmasked, with the reset button enabled. Each call should act like a fresh opening for that caller: its own listeners, an empty form, a masked password and a disabled button.

Right now showForgetPasswordView does two very different things depending on whether dialog is null. On the first call it inflates the layout and wires every handler. Those handlers are anonymous classes inside the method, so they capture the method's parameters btnClickLisListener, getUserIdListener and mWeixinAPI. On any later call it skips all of that and just shows the existing dialog, and the comment at the top of the method admits that the arguments are then ignored. The handlers that reach the outside world are the back arrow, the register link and the submit button. They go through LoginView.showLoginView and ForgetPasswordConn.forgetPassword, so they keep talking to the first caller's listeners forever.

The cause is structural, not a slip in one line. The listeners live only as captured locals of the first invocation, so nothing a later invocation does can reach them. Any fix has to give the listeners a home that outlives a single call and that every call can overwrite. That home is instance fields.

The second half of the problem has the same root. The three EditTexts and the show-password icon are also locals of that first invocation. When the dialog is shown again, nothing can touch them. Phone, code and password stay as typed, the watchers' length flags stay as they were, and forgetBtn may still be enabled. If the user had tapped the eye icon, isShowPassword is still true and the password is still shown as plain text. Imagine a user who typed "13800000000", "123456" and "abc123" and then left with the back arrow. The next call shows all three values again, the password possibly readable, and the reset button ready to submit them.

I have considered simply dropping the dialog != null branch and rebuilding the dialog on every call. That would fix both halves, but it throws away the point of keeping the dialog per instance, and it leaves the old dialog object for the garbage collector. It would also change how often the layout is inflated for no real gain. Keeping the single build and making reuse behave correctly is the smaller behavioural step, and it respects the design the class already has.

So the plan is to split the method in two. showForgetPasswordView first stores its three arguments in fields. It then calls a private build method if dialog is null and a reset method otherwise, and in both cases finishes by calling DialogShowUtils.DialogShow(activity, dialog). That show call used to sit at the end of the build path and in the early-return branch, so it now runs once. The build method has no parameters. That is useful: every reference to btnClickLisListener, getUserIdListener and mWeixinAPI inside it now resolves to the fields. The submit call to ForgetPasswordConn.forgetPassword can stay exactly as written and still pick up the latest listeners at click time. I will put a short comment there, because without it the line looks as if it still uses captured parameters.

The back arrow and the register link have identical bodies: dismiss, create a LoginView, call showLoginView with the three listeners. I will move that body into one private method that reads the fields and call it from both handlers. That keeps the two exits from drifting apart. The existing comment on the register link, saying it opens a new LoginView rather than the one that opened this dialog, stays true, so it stays.

The views the reset needs become fields: phoneNum, phoneCode, password and showPassword. Their declarations in the build method turn into plain assignments. Every anonymous class that used them keeps working, because a field reads the same as an effectively final local. That includes the get-code handler passing phoneCode to UtilsBox.requestCode, the clean-password handler and the show-password handler. getCodeBtn and back stay locals, since nothing outside the build needs them.

The reset calls setText("") on the three EditTexts. Each of those fires its watcher, which stores "" in phone, code or newPassword, recomputes its length flag as false and calls UtilsBox.setButtonEnableShow. The clean-password handler already relies on this same behaviour, and its comment says so. I will still call setButtonEnableShow(forgetBtn, false) explicitly at the end. The disabled state is the whole point of the reset, and I would rather it not depend on the watcher order. If isShowPassword is true, the reset puts back PasswordTransformationMethod, sets the flag to false and swaps the icon to hide_password. These are exactly the three steps the show-password handler's masking branch performs, so icon and state cannot disagree.

Take the earlier example again. A first call with listeners A is followed, after the user backs out, by a second call on the same instance with listeners B. Today the second call shows "13800000000", "123456" and "abc123", the button is enabled, and a submit goes to forgetPassword with A. With the new code, the second call shows three empty fields, the button is disabled and the password field is masked. Once the user types valid values again, forgetPassword receives B. Tapping the back arrow in that second session today opens a LoginView wired to A. Afterwards it opens one wired to B.

There are edge cases. The get-code button may be in the middle of a countdown started by UtilsBox.requestCode when the dialog is dismissed. That countdown is probably managed entirely inside UtilsBox on the button itself, so the reset leaves it alone. Clearing the phone field does not stop it, and once it finishes the user can request a new code for whatever number they type. The code already sent is still valid on the server side, but the user has to type it again. I accept that, because the aim is a fresh form. A call made while the dialog is still visible also resets it. That seems right, since the caller is effectively asking to open it again. Whether DialogShow copes with showing an already visible dialog is unchanged from today's early-return path.

For the one known caller nothing changes in practice. AccountLoginView constructs a new ForgetPassword every time it opens the dialog, so it always takes the build path, and its arguments are used just as before. The public signature of showForgetPasswordView stays the same. The class comment and the method comment both describe the old "listeners of the first call, typed text kept" behaviour, so both have to be rewritten to say that each call stores its listeners and a later call clears the form.

A test should pin down three things. Calling showForgetPasswordView twice on one instance with different listener objects, then submitting valid input, must hand the second pair to ForgetPasswordConn.forgetPassword. The back arrow and the register link must open a LoginView with the second pair. After a second call, all three fields must be empty, forgetBtn disabled, and the password field's transformation method a PasswordTransformationMethod, even if the first session had toggled it to plain text. A first call alone should keep today's behaviour: the button starts disabled and is enabled only for an 11-character phone, a 6-character code and a 6 to 20 character password.

@@ -1,11 +1,12 @@
 /*
  * Runs a password-reset dialog in which text watchers copy the phone number, the code and the new
  * password into fields. The reset button is enabled only while the phone has 11 characters, the
- * code has 6 and the password has 6 to 20. The dialog is built once per instance, and later calls
- * only show it again, keeping the listeners captured by the first call. Submit re-checks the
- * inputs and passes them to ForgetPasswordConn.forgetPassword together with the dialog and the
- * login listeners, while the back arrow and register link close this dialog and open a new
- * LoginView.
+ * code has 6 and the password has 6 to 20. The dialog is built once per instance. Every call
+ * stores the listeners it receives, and a later call clears the three fields, masks the password
+ * and shows the same dialog again. Submit re-checks the inputs and passes them to
+ * ForgetPasswordConn.forgetPassword together with the dialog and the login listeners of the latest
+ * call, while the back arrow and register link close this dialog and open a new LoginView with
+ * those same listeners.
  */
 package com.zw.mylibrary.model;
 
@@ -48,30 +49,51 @@
     private boolean isCodeLen;
     private boolean isNewPasswordLen;
     private Button forgetBtn;
+    private EditText phoneNum;
+    private EditText phoneCode;
+    private EditText password;
+    private ImageView showPassword;
+    /**
+     * Listeners of the latest showForgetPasswordView call. The handlers built with the dialog read
+     * these fields, so a later call replaces what submit, the back arrow and the register link use.
+     */
+    private BtnClickLisListener btnClickLisListener;
+    private GetUserIdListener getUserIdListener;
+    private IWXAPI mWeixinAPI;
 
     public ForgetPassword(Activity activity) {
         this.activity = activity;
     }
 
     public void showForgetPasswordView(BtnClickLisListener btnClickLisListener, GetUserIdListener getUserIdListener, IWXAPI mWeixinAPI) {
-        // A second call reuses the first dialog with its typed text and listeners, so the
-        // arguments of this call are ignored.
-        if(dialog != null) {
-            DialogShowUtils.DialogShow(activity, dialog);
-            return;
+        // Stored before anything else, so a second call that reuses the dialog still hands its own
+        // listeners to submit, the back arrow and the register link.
+        this.btnClickLisListener = btnClickLisListener;
+        this.getUserIdListener = getUserIdListener;
+        this.mWeixinAPI = mWeixinAPI;
+        if (dialog == null) {
+            buildDialog();
+        } else {
+            resetForm();
         }
+        DialogShowUtils.DialogShow(activity, dialog);
+    }
+
+    /**
+     * Builds the dialog and its handlers once. The handlers take the listeners from the fields at
+     * click time rather than from the call that built the dialog.
+     */
+    private void buildDialog() {
         dialog = new Dialog(activity, R.style.native_insert_dialog);
         dialog.setContentView(R.layout.forget_password);
         ImageView back = dialog.findViewById(R.id.back_image);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                LoginView loginView = new LoginView(activity);
-                loginView.showLoginView(btnClickLisListener, getUserIdListener, mWeixinAPI);
-            }
-        });
-        final EditText phoneNum = dialog.findViewById(R.id.phone_num);
+                returnToLogin();
+            }
+        });
+        phoneNum = dialog.findViewById(R.id.phone_num);
         phoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +116,7 @@
 
         });
 
-        final EditText phoneCode = dialog.findViewById(R.id.phone_code);
+        phoneCode = dialog.findViewById(R.id.phone_code);
         phoneCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +149,7 @@
             }
         });
 
-        final EditText password = dialog.findViewById(R.id.password);
+        password = dialog.findViewById(R.id.password);
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,7 +182,7 @@
                 isNewPasswordLen = false;
             }
         });
-        ImageView showPassword = dialog.findViewById(R.id.show_password);
+        showPassword = dialog.findViewById(R.id.show_password);
         showPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +213,7 @@
                     map.put("account", phone);
                     map.put("verifyCode", code);
                     map.put("password", newPassword);
+                    // The listeners here are the fields, so this uses those of the latest call.
                     ForgetPasswordConn.forgetPassword(activity, map, dialog, getUserIdListener, btnClickLisListener, mWeixinAPI);
                 } else {
                     ToastUtils.show(activity, "请输入正确的信息");
@@ -204,13 +227,34 @@
             public void onClick(View view) {
                 // Like the back arrow, this dismisses and opens a new LoginView rather than the
                 // one that opened this dialog.
-                dialog.dismiss();
-                LoginView loginView = new LoginView(activity);
-                loginView.showLoginView(btnClickLisListener, getUserIdListener, mWeixinAPI);
-
-            }
-        });
-
-        DialogShowUtils.DialogShow(activity, dialog);
+                returnToLogin();
+            }
+        });
+    }
+
+    /**
+     * Puts a reused dialog back into the state of a freshly built one: empty fields, a masked
+     * password and a disabled reset button.
+     */
+    private void resetForm() {
+        // setText("") fires each watcher, which stores "" and clears its length flag.
+        phoneNum.setText("");
+        phoneCode.setText("");
+        password.setText("");
+        if (isShowPassword) {
+            password.setTransformationMethod(new PasswordTransformationMethod());
+            isShowPassword = false;
+            showPassword.setBackgroundResource(R.drawable.hide_password);
+        }
+        UtilsBox.setButtonEnableShow(forgetBtn, false);
+    }
+
+    /**
+     * Closes this dialog and opens a new LoginView with the listeners of the latest call.
+     */
+    private void returnToLogin() {
+        dialog.dismiss();
+        LoginView loginView = new LoginView(activity);
+        loginView.showLoginView(btnClickLisListener, getUserIdListener, mWeixinAPI);
     }
 }
